The album test checks that next past the last album fails with NOT_FOUND, but it calls play inside the same try block. If play itself threw NOT_FOUND, for example from looking up the category or setting the track, the test would still pass without getNextTrack ever being called.

Several rules the tests claim to cover are also only half checked:
- Previous before the first album is never tried.
- Nothing checks that repeat and shuffle keep the current item on First.
- Repeat single is only tried with next.
- The folder walk is only tried forwards.

The tests should pin all of these down.

The end-of-list check in nextAndPreviousMoveOnToTheNeighbouringAlbum is the real weakness. The try block opens before play(ALBUMS, 1, 0), and the catch accepts any MediaDBException of type NOT_FOUND. play calls db.getCategory, category.getItems and helper.setCurrentTrack, and any of them may throw MediaDBException, since play declares it. If one of them threw NOT_FOUND, the catch would take it and the test would pass. getNextTrack would never run. The test then proves only that something in the sequence said NOT_FOUND, not that the helper refuses to move past Second.

The fix is to call play before the try, so that only getNextTrack can supply the exception.

That part also runs after the forward and backward steps in the same method, on a helper whose state those steps changed. I split it into its own test, nextAfterTheLastAlbumIsNotFound, which starts from a new helper. A failure there then points at the end-of-list rule alone. This drops no check: every assertion the method made is still made, and the NOT_FOUND check is now stricter.

Take the input play(ALBUMS, 1, 0) followed by getNextTrack:
- Today, a NOT_FOUND from either call ends in the catch and the test passes.
- After the change, a NOT_FOUND from play escapes the test method as an error. Only one from getNextTrack reaches the assertion on e.getType().

The class comment names the rules: within the item, on to the neighbouring item, around the item with repeat, the same track with repeat single, no repeat within a shuffle round. The start of the list has no test at all. I add previousBeforeTheFirstAlbumIsNotFound. It plays Alpha, index 0 of First at position 0, and expects getPrevTrack to throw NOT_FOUND. That mirrors the last-album case. The first test already relies on a new helper not repeating, because it expects NOT_FOUND after Second, so the same default should hold here. It is probably the same code path in the helper run the other way, but the test is what shows it.

Several steps check the title but not the item the helper now considers current:
- In the first test, previous from Gamma returns beta, but nothing checks that the helper has moved back to First. A helper that returned beta's title while leaving Second current would pass. I add an assertion that getCurrentCategoryItem is "First" after that step.
- In repeatKeepsPlaybackInTheItemOrOnTheTrack, the whole point of repeating the selection is that playback stays in the item. Without repeat, next from beta moves to Second, as the first test shows. With repeat the title "Alpha" happens to differ from "Gamma", but the item is the clearer witness. I check that the current item stays "First" after the wrap forwards and after the wrap back.

Repeat single is only tried forwards today. The class comment says repeat single gives "the same track", without naming a direction. I add getPrevTrack after the getNextTrack call and expect "beta" again. Then I assert the current item is still "First": beta is the last track of First, and that is exactly where a helper ignoring repeat single would move on to Second.

The folder test plays Jazz's only track and expects next to skip the root, which holds no track, and land on Alpha in Rock. The same skip in the other direction is unchecked. From Alpha, previous should pass over the root again and return Gamma with "Jazz" current. The folder order Jazz, music, Rock is what the test already relies on, so the backward expectation follows from the same listing.

The shuffle test proves from Alpha that the round's only remaining track is beta, five times over. It never checks the current item, and never tries the mirror case. I add a current-item assertion inside the existing loop. I also add a second loop that plays beta, index 1 of First, resets random mode the same way the first loop does, and expects Alpha with First current. Five passes keep it in line with the first loop. A random pick that could return the playing track would fail with some chance each pass, as it would in the first loop. Both loops keep repeat selection on, set once before them, so the round stays within First.

I considered wrapping the NOT_FOUND checks in a small private method taking a callback. That would need a lambda or an anonymous class, and the file writes out its one try block plainly. Two short, explicit try blocks read the same way and keep the style.

The file's comments must stay true:
- The header says the current item is checked "where it changes". After this work it is also checked where it must stay, so that sentence changes. It also gains a note that NOT_FOUND is expected from the call asking for the track, not from play.
- The class Javadoc lists the rules and gets the missing one: nothing past either end without repeat.
- The first test's comment about previous coming back to beta gains "and to First".
- The moved comment about Second's only track now sits in the new test.

Nothing outside this file changes. No name here is used elsewhere; the test methods are new or keep their names, and only JUnit runs them. The helper calls are the ones the file already makes: getNextTrack, getPrevTrack, getCurrentCategoryItem, setRepeatMode, setRandomMode and setCurrentTrack through play. No new import is needed, since fail and assertEquals are already imported statically.

@@ -2,8 +2,10 @@
  * Each test scans a new media database from three WAV files and drives one MediaPlaybackHelper
  * against it. play looks up a category, picks an item by its position among the category's items
  * and makes one of that item's tracks current. The test then asks for the next or previous track
- * within that same category and checks the title returned and, where it changes, the helper's
- * current item. Repeat and random modes are set on the helper after play. JUnit makes a new test
+ * within that same category and checks the title returned and the helper's current item, both where
+ * it moves to another item and where it has to stay. Where there is nothing to move to, the test
+ * expects NOT_FOUND from the call that asks for the track, never from play, so play is always called
+ * outside the try. Repeat and random modes are set on the helper after play. JUnit makes a new test
  * instance, and so a new helper, for every test method, so no mode carries from one test into
  * another.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The rules next and previous follow: within the playing item, on to the neighbouring item (album, or folder in the
- * folder tree), around the item with repeat, the same track with repeat single, and no track twice in a shuffle round.
+ * folder tree), nothing past the first or last item without repeat, around the item with repeat, the same track with
+ * repeat single, and no track twice in a shuffle round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackHelperTest {
@@ -79,17 +82,36 @@
     @Test
     public void nextAndPreviousMoveOnToTheNeighbouringAlbum() throws Exception {
         // beta is First's last track, so next has to leave the album for Second, whose only track
-        // is Gamma; previous then comes back to beta.
+        // is Gamma; previous then comes back to beta and to First.
         Category albums = play(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0, 1);
         assertEquals("Gamma", helper.getNextTrack(albums).getTitle());
         assertEquals("Second", helper.getCurrentCategoryItem().getTitle());
         assertEquals("beta", helper.getPrevTrack(albums).getTitle());
+        assertEquals("First", helper.getCurrentCategoryItem().getTitle());
+    }
+
+    @Test
+    public void nextAfterTheLastAlbumIsNotFound() throws Exception {
+        // play stays outside the try, so a NOT_FOUND from play itself cannot pass for the one
+        // getNextTrack has to throw.
+        Category albums = play(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 1, 0);
         try {
             // With Second's only track playing there is nothing after it, and the helper throws
             // NOT_FOUND instead of returning a track.
-            play(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 1, 0);
             helper.getNextTrack(albums);
             fail("the last album has no next");
+        } catch (MediaDBException e) {
+            assertEquals(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_FOUND, e.getType());
+        }
+    }
+
+    @Test
+    public void previousBeforeTheFirstAlbumIsNotFound() throws Exception {
+        // Alpha opens First, the first album, so without repeat there is nothing before it.
+        Category albums = play(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0, 0);
+        try {
+            helper.getPrevTrack(albums);
+            fail("the first album has no previous");
         } catch (MediaDBException e) {
             assertEquals(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_FOUND, e.getType());
         }
@@ -101,12 +123,17 @@
         helper.setRepeatMode(IMediaControl.PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SELECTION);
         // With the selection repeated, next from beta, the last track, wraps to Alpha, and
         // previous from Alpha wraps back to beta.
+        // Neither wrap leaves First for Second.
         assertEquals("Alpha", helper.getNextTrack(albums).getTitle());
+        assertEquals("First", helper.getCurrentCategoryItem().getTitle());
         assertEquals("beta", helper.getPrevTrack(albums).getTitle());
+        assertEquals("First", helper.getCurrentCategoryItem().getTitle());
         helper.setRepeatMode(IMediaControl.PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SINGLE);
         // Repeat single hands back the track that is current, which is beta after the previous
-        // step.
+        // step, in either direction and without moving on from First's last track to Second.
         assertEquals("beta", helper.getNextTrack(albums).getTitle());
+        assertEquals("beta", helper.getPrevTrack(albums).getTitle());
+        assertEquals("First", helper.getCurrentCategoryItem().getTitle());
     }
 
     @Test
@@ -117,6 +144,10 @@
         // lands on Rock's first track.
         assertEquals("Alpha", helper.getNextTrack(folders).getTitle());
         assertEquals("Rock", helper.getCurrentCategoryItem().getTitle());
+        // Previous from Rock's first track passes over the root the other way and comes back to
+        // Jazz's only track.
+        assertEquals("Gamma", helper.getPrevTrack(folders).getTitle());
+        assertEquals("Jazz", helper.getCurrentCategoryItem().getTitle());
     }
 
     @Test
@@ -129,8 +160,16 @@
         // start the next pass as the first one began.
         for (int round = 0; round < 5; round++) {
             assertEquals("beta", helper.getNextTrack(albums).getTitle());
+            assertEquals("First", helper.getCurrentCategoryItem().getTitle());
             play(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0, 0);
             helper.setRandomMode(IMediaControl.PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_SELECTION);
         }
+        // The same holds from the other end: with beta playing, Alpha is all the round has left.
+        for (int round = 0; round < 5; round++) {
+            play(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0, 1);
+            helper.setRandomMode(IMediaControl.PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_SELECTION);
+            assertEquals("Alpha", helper.getNextTrack(albums).getTitle());
+            assertEquals("First", helper.getCurrentCategoryItem().getTitle());
+        }
     }
 }
